Tapping the left tab on the voice answer screen throws away a finished recording at once. The audio file and the saved answer row are deleted and there is no undo. This applies even to a recording restored from an earlier visit and waiting to be uploaded. The tab sits right next to the controls people use all the time, so one stray tap can cost a whole answer. Once a recording exists, the screen should ask for confirmation before discarding it. Discarding while recording, or with nothing recorded, should behave as it does today.

The left tab's click handler calls discardRecording directly, with no throttle and no check. That method first deletes the file at recorder.filePath. When hasRecording is true, it then removes the cache row with answerCacheManager.deleteByTitleId(titleId), resets the labels, stops the player and clears hasRecording. That cache row is what restoreRecordedState relies on to bring the answer back. It is also where uploadRecording reads the start, end and duration values. So one tap on the left tab erases both halves of a finished answer, and nothing can recover them.

The risk is greatest once a recording exists. At that point the right tab uploads and the start image plays or pauses, so the user is tapping controls next to the destructive one. Before that, a discard is cheap. With nothing recorded it only shows the "还没有开始录音" toast. During a recording it cancels something the user can redo right away. So the confirmation should depend on hasRecording alone. startRecording only runs when hasRecording is false, so the two states cannot overlap, and the recording-in-progress path stays immediate.

For the prompt I am using a plain platform AlertDialog with a message and two buttons, 删除 and 取消. The file already has CustomViewDialog, but it needs a layout resource, and the only one in use, dialog_submit_answer, holds the no-wifi and upload-failure layouts. Reusing submitDialog would mean toggling a third layout that does not exist. Adding a new layout is outside this screen's code. AlertDialog.Builder needs only answerActivity, which the fragment already uses as its context in most places.

The dialog is built lazily the first time it is needed and kept in a field, in the same spirit as submitDialog being built once. An isShowing check stops a double tap from stacking two dialogs, since this click stream has no throttleFirst. The positive button simply calls discardRecording. All the existing cleanup therefore stays in one place: file deletion, cache row removal, label resets and stopping the player. The negative button does nothing, so the dialog closes and everything stays as it was.

Before showing the prompt I call pausePlayback. That method is null-safe on mediaPlayer, stops the ticker and puts the play icon back. Audio should not keep running under a question about deleting it. If the user cancels, the seek bar keeps its frozen position, so the next tap on the start image resumes from there through startPlayback, as it does after any pause.

The dialog holds a reference to the activity, and its button calls back into views that belong to the fragment's view hierarchy. onDestroyView therefore dismisses it if it is showing and clears the field. A confirmation cannot then reach discardRecording after the views are gone, and a recreated view builds a fresh dialog. The class header comment says the left tab discards, which would no longer be the whole story, so I will amend it to mention the confirmation. Two imports are also needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. A restored recording exists, so hasRecording is true and a cache row sits under titleId, and the user taps the left tab. Today the file and the row are gone immediately, the start image shows msj_voice_answer_start again, and the right tab reads click_stop_record. With the change, playback pauses and the dialog appears. Choosing 取消 leaves the file, the row and the click_upload_record label untouched. Choosing 删除 produces exactly today's result. With hasRecording false and no recording running, the same tap still only shows "还没有开始录音", with no dialog.

A test should check that the cache row for titleId survives a left-tab tap until the positive button is pressed. It should check that cancelling keeps both the file and hasRecording, and that confirming matches the current discard behaviour. It should also check that the no-recording toast and the cancel-while-recording path remain immediate, and that destroying the view while the dialog is open leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken answer to one question, plays it back and uploads it. The start image records
  * or plays depending on hasRecording, the right tab stops recording or starts an upload, and the
- * left tab discards. finishRecording saves an answer cache row keyed by titleId and builds a
+ * left tab discards, after a confirmation once a recording exists. finishRecording saves an
+ * answer cache row keyed by titleId and builds a
  * MediaPlayer on the recorder's file. restoreRecordedState reads that row when the views are
  * ready, so a saved answer comes back as playable. uploadRecording reads the same row and the
  * audio file named after titleId, and one shared dialog offers a retry on mobile data or after a
@@ -10,6 +11,8 @@
 package com.evdanix.msj.fragement.answer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -96,6 +99,11 @@
      * hides the other before show().
      */
     private CustomViewDialog submitDialog;
+    /**
+     * Asks before a finished recording is thrown away; built on first use by confirmDiscard and
+     * cleared in onDestroyView.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void initData() {
         super.initData();
@@ -264,10 +272,16 @@
             }
         });
 
+        // A finished recording, saved or restored, is only thrown away after the user confirms;
+        // with nothing recorded or while recording, the discard runs at once.
         RxView.clicks(tabLeftText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                discardRecording();
+                if (hasRecording) {
+                    confirmDiscard();
+                } else {
+                    discardRecording();
+                }
             }
         });
 
@@ -296,6 +310,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pauses playback and asks before discarding, so a stray tap on the left tab cannot delete a
+     * recording that is already saved for upload. Cancelling leaves file, cache row and player as
+     * they are.
+     */
+    private void confirmDiscard() {
+        pausePlayback();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(answerActivity)
+                    .setMessage("确定删除这段录音吗？删除后需要重新录制")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardRecording();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     public void togglePlayback() {
@@ -600,6 +638,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // The dialog's confirm button touches this fragment's views, so it must not outlive them.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
